Renaming a chat room sends whatever is in the text field exactly as typed. A name made only of spaces passes the empty check and is saved, and spaces around a real name are stored too. Pressing save without changing anything still calls the server and broadcasts an update for nothing. Saving should store the name without surrounding whitespace and treat an all-space name as empty, with the same prompt. An unchanged name should just close the screen. The update sent to other screens should carry exactly the name that was saved.

Today the save listener checks only `edit.getText().toString().length() == 0`. Anything longer goes straight to `saveChatRoomName()`. That method puts the raw field text into the request map under "name" and posts it to "chat/saveChatRoomName". The comment above the check already admits that text made only of spaces passes. So a room can end up named "   ". A name typed with a stray trailing space is stored with that space, and every list that shows the room carries the invisible difference.

A second gap is the unchanged case. The screen opens with `edit.setText(name)`, so the field starts out holding the current name. If the user presses save without touching it, the app still makes a network round trip. It shows "保存成功" and posts an `UpDataChatRoomDataEven` that changes nothing. Each listener of that event then refreshes for no reason.

There is also a quieter problem in the success callback. It builds the event from `edit.getText().toString()` read again when the reply arrives, not from the text that was sent. The field stays editable while the request runs. If the user types during that time, the event can announce a name the server never stored.

The fix hangs on one value: the trimmed text, read once when save is pressed. A small helper `getInputName()` returns `edit.getText().toString().trim()`. The listener reads it into `newName`. If `newName` is empty, it shows the existing "请填写聊天室名称" toast and returns, so an all-space field now gets the same treatment as an empty one. If `newName.equals(name)`, the screen simply finishes with no request. Otherwise `newName` goes to `saveChatRoomName(final String newName)`. That method uses it both for the map entry and for the event, so the request and the broadcast can no longer disagree.

I prefer trimming over rejecting names with leading or trailing spaces. Nobody means those spaces, and refusing them would just make the user hunt for an invisible character. I leave inner spaces alone. "My room" with one space is a legitimate name, and collapsing runs of spaces would quietly change names the server may already hold. I also considered skipping the request when the untrimmed text matches and comparing trimmed strings on both sides. But `name` comes from the intent as the stored value, and I want the comparison to be against what is actually stored. If the current name is "abc " and the user leaves it alone, the trimmed "abc" differs. A save then cleans up the stored name, which is the point of trimming.

Some examples. With the field holding "   ", the present code posts name "   " and reports success. The new code shows the empty-name toast and sends nothing. With `name` = "读书会" and the field left as "读书会", the present code posts the request, shows "保存成功" and broadcasts. The new code just closes. With the field holding " 读书会 2 ", the present code stores it with both outer spaces. The new code sends "读书会 2" and broadcasts "读书会 2".

Edge cases: `name` may be null if the caller leaves out the extra. `newName.equals(null)` is false and no exception is thrown, so a non-blank name is still saved as today. `edit.setText(null)` already behaved before and is untouched. Finishing on an unchanged name shows no toast. That is deliberate, since nothing was saved, and a success message would be misleading. The back button already closes the screen the same silent way. The non-200 branch and the empty `onError` keep their behaviour. The field keeps its text for another try, and the next press re-reads and re-trims it.

The parameter is `final` so the anonymous `OnResult` can capture it, in keeping with the anonymous-class style used throughout this file. No new imports are needed; `trim()` and `equals` are plain `String` methods. The request keys "name" and "_id" and the endpoint stay as they are, so the server contract does not move. Only the value sent loses its outer whitespace.

Comments need mending. The header says saving posts "the edited text" and the event carries "the new name". It should say the text is trimmed, that blank and unchanged names are handled, and that the event carries the saved name. The comment above the length check describes the all-space loophole being closed, so it is rewritten to describe the trimming. The doc on the `name, imgUrl` field now also says what `name` is for, since it becomes the comparison baseline.

A test should pin four things. An all-space field produces the empty-name toast and no request. A field equal to the incoming name finishes the activity without a request or an event. Surrounding spaces are stripped from the posted "name" value while inner spaces survive. The posted event's name equals the value sent even if the field changes before the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a chat room: the screen opens with the current name from the intent, and
- * saving posts the edited text with the room id. On success it posts the room id, the unchanged
- * image URL from the intent and the new name on EventBus, then closes.
+ * saving posts the edited text, without leading or trailing whitespace, with the room id. A blank
+ * name is rejected, and a name equal to the current one closes the screen without a request. On
+ * success it posts the room id, the unchanged image URL from the intent and the saved name on
+ * EventBus, then closes.
  */
 package com.example.administrator.sondestreet.ThPage.chatroom;
 
@@ -40,6 +42,7 @@
     private Context context;
     private String id;
     /**
+     * name is the room's current name as passed in; a save whose trimmed text equals it is skipped.
      * imgUrl is never edited here; it is only passed through so the event carries the room's image
      * along with the new name.
      */
@@ -73,20 +76,30 @@
         save.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only an empty field is rejected; text made of spaces passes this length check
-                // and is sent.
-                if (edit.getText().toString().length() == 0) {
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and is rejected like an empty field.
+                String newName = getInputName();
+                if (newName.length() == 0) {
                     MyToast.addToast("请填写聊天室名称");
                     return;
                 }
-                saveChatRoomName();
+                // Nothing changed: close without asking the server to store the same name again.
+                if (newName.equals(name)) {
+                    finish();
+                    return;
+                }
+                saveChatRoomName(newName);
             }
         });
     }
 
-    private void saveChatRoomName() {
+    /**
+     * Sends newName, the trimmed text read when save was pressed, so the request and the event
+     * carry the same name even if the field is edited while the request runs.
+     */
+    private void saveChatRoomName(final String newName) {
         map.clear();
-        map.put("name", edit.getText().toString());
+        map.put("name", newName);
         map.put("_id", id);
         // The response is parsed as GetchatRoomNoticeInterfaceBean, but only its status and
         // message are read.
@@ -97,7 +110,7 @@
                     MyToast.addToast("保存成功");
                     EventBus.getDefault().post(new UpDataChatRoomDataEven(id
                             , imgUrl
-                            , edit.getText().toString()
+                            , newName
                     ));
                     // The toast and the event are sent even if the screen is gone; only finish
                     // waits for a usable activity.
@@ -115,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text in the name field without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return edit.getText().toString().trim();
+    }
 }
